When the text field's content turns invalid, the button is disabled, but the log says nothing about it. It shows only a bare callback name, so a refused text cannot be told apart from an emptied field. Make the log explain this. There should be one warning when the text becomes invalid, giving its length and the edit that led to it, and a message when it is valid again. Null or empty text should get its own message, and the line for each text change should include the edit's position and size. The typed text must never be logged. Button and border behaviour stays the same.

The branch for invalid input disables the button and gives it the disabled background, and its own comment says this is the same look used for empty text. On screen, the button therefore does not tell the two situations apart. The log does not help either, because neither branch writes anything, and onTextChanged writes only the fixed string "onTextChanged". Somebody who has to find out why the button went dead learns that a change happened, but not that the text was refused.

The decision is made in afterTextChanged, so the message about a refusal belongs there. That callback receives only the resulting Editable, though, and not the position or size of the change. The framework gives those to onTextChanged as start, before and count. I therefore keep a short description of the latest edit in a field, lastEdit, which onTextChanged fills and afterTextChanged reads. Both callbacks should run on the main thread, with onTextChanged first for the same change, so a plain property is enough.

The warning should mark the moment when the text turns invalid. If it came with every keystroke, a user typing ten more characters after the bad one would produce ten more warnings, and the edit that matters would be buried. A boolean, inputRejected, remembers whether the current text is already known to be refused. The warning is written only when that flag goes from false to true. When valid text arrives while the flag is set, I clear it and write one informational line, so the log shows where the invalid stretch ended.

Take a field that holds "Buds", and suppose that the validator refuses a slash. Typing "/" at the end calls onTextChanged with start 4, before 0 and count 1. Today that yields the line "onTextChanged" and then silence while the button is disabled. With the new code the line reads "onTextChanged: start=4, before=0, count=1". It is followed by the warning "Input rejected, button disabled: length=5, last edit: start=4, before=0, count=1". A second slash adds only the fixed beforeTextChanged line and its own onTextChanged line, with start 5. Deleting both slashes at once gives "Input valid again, button enabled: length=4".

Null and empty text share one branch, which also disables the button silently. Clearing the field gives "Input is empty, button disabled" under the new code, and a null Editable gives "Input is null, button disabled". A null there would probably point to a direct call and not to typing, so the two words are worth keeping apart. This branch must also reset inputRejected. Otherwise an invalid text, a cleared field and then another invalid text would produce only one warning, and the second refusal would be lost.

It would be simpler to put the refused text itself into the message, but it is whatever the user typed, and it has no place in a log. Length, position and counts are enough to locate the edit, and the earlier length follows from them as length minus count plus before. I also considered showing the user a message. That needs translated wording from string resources, which is a separate decision, so the colours and the enabled state stay as they are.

Some edits will look coarser than a single character. A keyboard that composes words probably reports the whole word as replaced, for instance before 4 and count 5, and a paste reports everything it inserted. The warning is still correct in those cases, only less precise. If afterTextChanged is ever called directly before any edit, lastEdit still holds "none recorded", and the message says so. The comments that describe onTextChanged as a callback that only logs become false, so they have to change as well.

A test should drive the callbacks in order and check the log. It should pin down one warning for two invalid texts in a row, a fresh warning after the field has been emptied, and the recovery line appearing only after a refusal. It should also check that no message contains the typed text. The sample strings have to be checked against BudsRegistry.isValidInput first, because my slash example only assumes its answer.

@@ -2,7 +2,9 @@
  * Watches a text field on the detail screen and updates a button and a card's border colors as the
  * text changes. Only afterTextChanged does real work. Non-empty text is sent to the view model and
  * checked with BudsRegistry.isValidInput, which decides whether the button is enabled. Null or
- * empty text disables the button. The other two callbacks only log.
+ * empty text disables the button. A warning is logged when the text turns invalid, with its length
+ * and the last edit, but never the text itself. onTextChanged records that edit for the warning,
+ * and beforeTextChanged only logs.
  */
 package app.ui.listeners
 
@@ -21,6 +23,14 @@
     private val activity: BudsDetailedInfoActivity,
     private val border: CardView
 ) : TextWatcher {
+    // The latest edit as reported to onTextChanged. It holds positions and counts only, because the
+    // text is user input and must stay out of the log.
+    private var lastEdit = "none recorded"
+
+    // True while the current text is invalid, so that the log gets one warning when the text turns
+    // invalid and not one for every further keystroke.
+    private var inputRejected = false
+
     /**
      * Only logs; it has no effect on the button or the border.
      */
@@ -58,7 +68,19 @@
                 val newBorderColor = activity.getResources()
                     .getColor(R.color.tw_blue_gray_100)
                 BudsRegistry.setCardBorderColors(activity, border, newFillColor, newBorderColor)
+                if (inputRejected) {
+                    inputRejected = false
+                    Log.i(AppLog.getTag(), "Input valid again, button enabled: length=${s.length}")
+                }
             } else {
+                // Only the edit that turns the text invalid is reported.
+                if (!inputRejected) {
+                    inputRejected = true
+                    Log.w(
+                        AppLog.getTag(),
+                        "Input rejected, button disabled: length=${s.length}, last edit: $lastEdit"
+                    )
+                }
                 // Invalid input disables the button with the disabled background and orange text,
                 // the same look used for empty text.
                 button.setEnabled(false)
@@ -67,7 +89,10 @@
             }
         } else {
             // For null or empty text, the button is disabled and the card gets the gray pair, the
-            // same colors valid input ends with.
+            // same colors valid input ends with. The next invalid text is reported again.
+            inputRejected = false
+            val reason = if (s == null) "null" else "empty"
+            Log.d(AppLog.getTag(), "Input is $reason, button disabled")
             button.setEnabled(false)
             button.setBackgroundColor(activity.getResources().getColor(R.color.widget_disabled_background))
             button.setTextColor(activity.getResources().getColor(R.color.tw_deep_orange_A700))
@@ -78,7 +103,8 @@
     }
 
     /**
-     * Only logs; all updates happen in afterTextChanged.
+     * Logs the edit and records it for the warning in afterTextChanged; all updates of the button
+     * and the border happen there.
      */
     override fun onTextChanged(
         s: CharSequence?,
@@ -86,6 +112,7 @@
         before: Int,
         count: Int
     ) {
-        Log.d(AppLog.getTag(), "onTextChanged")
+        lastEdit = "start=$start, before=$before, count=$count"
+        Log.d(AppLog.getTag(), "onTextChanged: $lastEdit")
     }
 }
